When the app is killed in the background while a theme's trip lines are still loading, the presenter forgets which page, theme and search text were asked for. A request resumed on return would then ask for page zero of no theme, or search with no text. A pending plain or search request should resume with the values it was asked with. For that to be unambiguous, only the most recent request should count: asking for a search drops a plain load still in progress, and the reverse, so its late result or error no longer reaches the fragment.

The presenter keeps its request parameters in three plain fields, page, hotThemeId and search. getData and searchLine fill them and then call start, and the class comment says that the factories registered in onCreate read those fields when the request runs. That works as long as the presenter object lives. Nothing writes the fields to a Bundle, and onCreate passes savedState to the superclass and then goes straight to registering the requests.

The gap shows when Android kills the process. RxPresenter follows the Nucleus design, in which the superclass probably records the ids of unfinished requests in the saved state and, in a new process, starts such a request again as soon as its id is registered. The id survives, but the values belonging to it do not. This still has to be checked against the mvpkit copy of the library, but it is the usual reason for giving a restartable a fixed id.

Take getData(3, "12") with the process killed before the answer is delivered. Under the present lines the new presenter has page at 0 and hotThemeId at null when REQUEST_DATA is registered, so a resumed request asks for page 0 of a null theme. With the parameters saved and restored, page is 3 and hotThemeId is "12" by the time of registration, and the same request goes out again. For searchLine(1, "12", "lake") the present lines lose "lake" as well, while the new ones bring back all three values.

The natural place to write the values is onSave, next to whatever the superclass stores. I call super.onSave first and then add one entry per field. The fragment could instead save the values and call getData again, but it would then have to remember which of the two requests was running, while the presenter already holds everything needed. HotThemeListFragment gets this presenter through RequiresPresenter, so its state should be saved and restored along with the fragment's without any change there.

Order matters when restoring. The values have to be back in the fields before the first restartableFirst call, because registering a pending id may start it immediately. They also belong after super.onCreate, so that the superclass has its own state first. I therefore restore directly between the two. On a first creation savedState is null, so that case is skipped and the fields keep their defaults until getData or searchLine sets them.

There is a second issue that restoring would make worse. The two requests share page and hotThemeId, and both deliver to setData. If getData(3, "12") is still running when searchLine(1, "12", "lake") is called, the fields hold page 1 from then on. Were both resumed, the plain one would ask for page 1 rather than 3. Even without a restart, the plain result can arrive after the search result and be handed to the fragment as though it belonged to the search.

So each public method stops the other request before starting its own. I considered a separate set of fields for each request, which would make both resumable, but then two different lists would still end up in the same setData. Stopping the older one matches how a user sees it: the last thing asked for is what the list should show. Callers do notice this: a superseded request no longer reports success or failure. Stopping an id that is not running should be harmless, since start probably does the same with its own id, and I say in the comments of both methods that the other request is replaced.

The keys need some care, since the Bundle is shared with the superclass. I build them from the class name plus a suffix, which keeps them clear of whatever the superclass writes. They stay private because nobody else has a reason to read them. If a saved state somehow lacks them, getInt gives 0 and getString gives null, which is exactly what the fields hold today after a restart, so that case gets no worse. A null search is fine too: putString accepts null, and reading it back gives null.

If the fragment asks for its data again while being rebuilt, the new call simply wins. A call to getData overwrites the restored fields, stops a resumed search and starts the plain request with the caller's values. A resumed plain request is probably replaced by start itself. The signatures of both methods and the values of REQUEST_DATA and REQUEST_SEARCH remain as they are, so existing calls compile unchanged.

A test should call getData(3, "12"), save the state while the request is pending, create a second presenter from that Bundle and check that the service is asked for page 3 of theme "12". The same check for searchLine should include the text. A third should start a plain load, then a search, let the plain answer arrive last, and check that the fragment receives only the search result, with the reverse order covered too. Creating the presenter with a null Bundle should still work and start nothing.

@@ -3,7 +3,9 @@
  * HotThemeListFragment. The two public methods store the request parameters in fields and then
  * start a restartable. The factories registered in onCreate read those fields when the request
  * runs, so the fields must be set before start. Both requests send success to setData and failure
- * to onRequestError of the attached fragment.
+ * to onRequestError of the attached fragment. Only the request asked for last counts: starting one
+ * stops the other. The parameters are kept in the saved state, so that a request still pending when
+ * the process is killed can run again with the same values.
  */
 package com.calsatro.ui.homepage.hotTheme;
 
@@ -24,6 +26,13 @@
      */
     public static final int REQUEST_DATA = 25;
     public static final int REQUEST_SEARCH = 26;
+    /**
+     * Keys of the request parameters in the saved state. The superclass writes to the same bundle,
+     * so they carry the class name.
+     */
+    private static final String KEY_PAGE = HotThemeListPresenter.class.getName() + "#page";
+    private static final String KEY_HOT_THEME_ID = HotThemeListPresenter.class.getName() + "#hotThemeId";
+    private static final String KEY_SEARCH = HotThemeListPresenter.class.getName() + "#search";
     private int page;
     private String hotThemeId;
     /**
@@ -31,7 +40,12 @@
      */
     private String search;
 
+    /**
+     * Loads a plain page of the theme. Replaces a search that is still running.
+     */
     public void getData(int page, String hotThemeId) {
+        // Both requests share the fields and deliver to setData, so only one may be pending.
+        stop(REQUEST_SEARCH);
         this.page = page;
         this.hotThemeId = hotThemeId;
         // The id is registered with restartableFirst, so the first result is delivered to the
@@ -39,7 +53,11 @@
         start(REQUEST_DATA);
     }
 
+    /**
+     * Loads a page of search results within the theme. Replaces a plain load that is still running.
+     */
     public void searchLine(int page, String hotThemeId, String search) {
+        stop(REQUEST_DATA);
         this.page = page;
         this.hotThemeId = hotThemeId;
         this.search = search;
@@ -49,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // There is no saved state when the presenter is created for the first time.
+        if (savedState != null) {
+            restoreParameters(savedState);
+        }
         restartableFirst(REQUEST_DATA, new Factory<Observable<HotThemeLine>>() {
                     @Override
                     public Observable<HotThemeLine> create() {
@@ -87,4 +109,26 @@
                     }
                 });
     }
+
+    /**
+     * Adds the request parameters to the saved state, so that a pending request can be repeated
+     * with the values it was started with.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_PAGE, page);
+        state.putString(KEY_HOT_THEME_ID, hotThemeId);
+        state.putString(KEY_SEARCH, search);
+    }
+
+    /**
+     * Puts back what onSave stored. Must run before the restartables are registered, because
+     * registering a pending one may start it at once.
+     */
+    private void restoreParameters(Bundle savedState) {
+        page = savedState.getInt(KEY_PAGE);
+        hotThemeId = savedState.getString(KEY_HOT_THEME_ID);
+        search = savedState.getString(KEY_SEARCH);
+    }
 }
